When someone creates a loyalty card by typing its number, and neither the card nor the scanner supplies a barcode format, the number is checked as Code 128 and saved with no format at all. Many printed cards carry EAN-13 or UPC-A numbers, which can be recognised from their length and check digit. Please recognise those two formats for new loyalty cards, use the recognised format in the check before saving, and save it with the card. Formats that are already known must still win, and existing cards, fiscal cards and green passes must behave as they do today.

The format of a card comes from two sources today: the card's own encodeType and the encoding passed in through navigation. isCardOk takes the first of these that is not null and otherwise hands an empty string to getBarcodeTypeFromEnum, whose else branch answers CODE_128. saveCard copies encoding into the card only when encoding is not null and the scanned code still equals card.code. A typed number that arrives with neither value is therefore checked as Code 128 and leaves this step with encodeType still null or empty. Whatever draws the barcode later then has no format to work with and probably falls back to a default.

The number itself often carries the missing information. EAN-13 and UPC-A codes have 13 and 12 digits, and both end in a check digit computed with alternating weights of 1 and 3. I add inferEncoding, which returns the format name when the length and the check digit both agree, and null otherwise. Length alone is too weak, because any 13-digit membership number would be labelled EAN-13. The check digit rejects about nine out of ten arbitrary numbers.

I considered changing the else branch of getBarcodeTypeFromEnum instead, since that is where the fallback happens. That function sees only a format name and not the code, and a change there would affect the check without putting anything on the saved card. It would also catch unknown format names, which are a different case from a missing format. A separate function that both isCardOk and saveCard call keeps the two in agreement: the format that is checked is the format that is stored.

The inference has to be narrow. It applies only when loyaltyCard is null, so editing an existing card never gives it a format it did not have, and only when cardType is CardType.Loyalty, so the fiscal and green pass flows are left alone. It also stands back when either encodeType or encoding has a value. The last condition matters when a user corrects a scanned number: saveCard does not copy the scanned encoding in that case, but the scanner did report a format, and I do not want to contradict it with a guess. A null and an empty string both count as missing, which matches how saveCard already treats encodeType.

I leave eight-digit numbers out on purpose. EAN-8 and UPC-E can both have eight digits, and short numbers are also common as plain membership numbers, so a guess there would be wrong too often. These cards keep the Code 128 check and are saved without a format, as now.

Take the typed code 4006381333931 with no encodeType and no encoding. Under the present lines isCardOk passes an empty string, gets CODE_128, and saveCard leaves encodeType null. Under the new lines the weighted sum is 90, which is divisible by 10, and the length is 13, so inferEncoding returns EAN_13. That name goes into the check and then onto the card. If the last digit is mistyped as 2, the sum is 91, inferEncoding returns null, and the card takes the Code 128 path exactly as before.

isCardOk only reads the inferred value and does not write it to the card, so a card that fails the check is not altered by it. The assignment happens in saveCard, after the scanned encoding has had its chance and before the branches that store or send the card. Every path into saveCard therefore gets the same treatment. NewLoyaltyCardActivity goes through viewModel.onUser and needs no change. It still has to be checked whether that screen fills encodeType itself for typed numbers, because in that case its value simply wins.

A test should pin down the 13-digit example above and 036000291452, whose sum is 60 and which should be saved as UPC_A. It should also cover a wrong check digit, an eight-digit number, a code containing letters, a card with its own encodeType, a corrected scan, and an edited card without a format. None of these should gain an inferred format. I also want a case confirming that barcodeFormatMatchesCode accepts the two valid examples in their recognised formats, since the check now depends on it.

@@ -100,12 +100,14 @@
     }
 
     /**
-     * The card's own encodeType wins, then the navigation encoding, then an empty string that maps
-     * to CODE_128. When editing, the code must also be unchanged: if the original code is "123"
-     * and the user enters "124", the result is false even if the format matches.
+     * The card's own encodeType wins, then the navigation encoding, then the format inferred from
+     * the code, then an empty string that maps to CODE_128. When editing, the code must also be
+     * unchanged: if the original code is "123" and the user enters "124", the result is false even
+     * if the format matches.
      */
     private fun LoyaltyCard.isCardOk() = run {
-        val barcodeType = getBarcodeTypeFromEnum(this.encodeType ?: encoding ?: "")
+        // inferEncoding is null whenever encodeType or encoding has a value, so it overrides neither.
+        val barcodeType = getBarcodeTypeFromEnum(inferEncoding(this) ?: this.encodeType ?: encoding ?: "")
 
         if (barcodeFormatMatchesCode(barcodeType, this.code ?: "")) {
             (loyaltyCard == null || loyaltyCard?.code == this.code)
@@ -126,6 +128,36 @@
         else -> BarcodeFormat.CODE_128
     }
 
+    /**
+     * Recognises the format of a new loyalty card that came without one, from the length and check
+     * digit of its code. Eight-digit codes are left out, as they may be either EAN_8 or UPC_E.
+     */
+    private fun inferEncoding(card: LoyaltyCard): String? {
+        if (loyaltyCard != null || cardType != CardType.Loyalty) return null
+        if (!card.encodeType.isNullOrEmpty() || !encoding.isNullOrEmpty()) return null
+
+        val cardCode = card.code ?: ""
+        if (!hasValidCheckDigit(cardCode)) return null
+
+        return when (cardCode.length) {
+            EAN_13_LENGTH -> BarcodeFormat.EAN_13.name
+            UPC_A_LENGTH -> BarcodeFormat.UPC_A.name
+            else -> null
+        }
+    }
+
+    /**
+     * Counted from the right, digits weigh 1 and 3 in turn, and the sum must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        if (digits.any { it !in '0'..'9' }) return false
+
+        val sum = digits.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
+    }
+
     @Inject
     lateinit var preferences: PreferencesDataSource
 
@@ -149,6 +181,9 @@
                     card.encodeType = encoding
                 }
             }
+            // A typed code has no scanned encoding, so a recognised format is stored instead.
+            inferEncoding(card)?.let { card.encodeType = it }
+
             // Green pass cards are kept only in the local database, not sent to the server
             if (loyaltyCard == null && (cardType == CardType.GreenPass || card.isGreenPass())) {
                 // A new green pass gets a random local id and is not a favourite, since no server
@@ -222,5 +257,8 @@
         private const val PARAM_ENCODING = "ENCODING"
         private const val PARAM_CREATED_BY = "CREATED_BY"
         private const val CREATED_BY_SCANNER = "scanner"
+
+        private const val EAN_13_LENGTH = 13
+        private const val UPC_A_LENGTH = 12
     }
 }
